InfoDialogFragment bolds the phrase given as text_to_bold only where it first occurs in the body. If the body repeats the phrase, for example a deadline named in two sentences, the second mention stays plain. The dialog then looks inconsistent, and the reader can take the plain mention for something less important.

Every occurrence of the phrase in the body should get the same styling. Matching stays case-sensitive. A body without the phrase, or a dialog with no phrase or an empty one, should still show plain text. Title and buttons stay as they are.

The body text is set in onCreateView. When textToBold is not null and body contains it, the code builds a SpannableStringBuilder, calls body.indexOf once, and puts three spans on the range from startIndex to endIndex: a bold StyleSpan, a black ForegroundColorSpan and a RelativeSizeSpan of 1f. In every other case details receives body unchanged. Nothing searches past endIndex, so a second occurrence can never be styled. The cause is the single search, not the spans themselves.

A concrete body shows the effect. Take "Pay by Friday. After Friday a fee is added." with the phrase "Friday". Today indexOf returns 7, endIndex is 13, and the three spans cover 7 to 13. The second "Friday" sits at 21 to 27 and stays plain. With a repeated search, the first range is still 7 to 13, the next search starts at 13 and finds 21, and the spans also cover 21 to 27. The search from 27 returns -1 and the loop ends.

The comment above the current search says that later repeats stay plain, so the limit is known. I still treat it as a defect, because the argument names a phrase and not a position. A caller that passes "Friday" has no way to say which "Friday" it means, and one bold mention beside one plain mention suggests a difference that the text does not contain. Styling all occurrences is the only reading of the argument that does not depend on word order in the body.

I considered letting the caller pass several phrases or explicit index ranges. That would add to the fragment arguments and would push work onto every caller, while the existing argument already carries enough information. AbortReportBaseFragment, WithdrawDialogAction and PreemptionConfirmPersonFragment all create this dialog with the no-argument constructor, and that has to keep compiling, so the constructor and the argument names stay untouched. I have not checked whether any of their texts repeats the phrase; if one does, its dialog will show more bold text, which is the intended result.

Wrapping the existing block in a loop inside onCreateView would work, but that method would then hold a loop with three long setSpan calls between the title and the button setup. I prefer to move the styling into a private function, styledBody, that returns a CharSequence. onCreateView then has a single assignment to details, and the plain and styled cases both end in a return value. The function reads body and textToBold directly, since both are fields of the fragment.

The span objects need care. It is tempting to create the StyleSpan, the ForegroundColorSpan and the RelativeSizeSpan once and reuse them in each pass. However, calling setSpan with an object that is already attached to the text moves that object to the new range. With reuse, only the last "Friday" would be bold, which would merely swap one wrong mention for another. So each pass constructs its own three spans, and I put a short comment there, because the mistake would be easy to make later.

The empty phrase also needs attention. Today body.contains("") is true, so the code goes on to set spans from 0 to 0, which have no visible effect. In a loop, an empty phrase would be dangerous: endIndex would equal startIndex, the next search would return the same index, and onCreateView would never finish. I therefore treat an empty phrase like a null one and return body before any search. The text looks the same as it does today, and the comment in onCreate about optional arguments should say that an empty text_to_bold bolds nothing.

Continuing the search from endIndex also settles overlapping matches. For body "aaa" and phrase "aa", the range 0 to 2 is styled and the search from 2 finds nothing, so the last letter stays plain, as it does now. For "aaaa" the ranges are 0 to 2 and 2 to 4, whereas today only the first is styled. Ranges never overlap, so no character carries the same kind of span twice. Since every non-empty phrase moves startIndex forward by at least one character, the loop always terminates.

I keep the search case-sensitive, because contains and indexOf are called without ignoreCase today, and relaxing that would style words the caller did not ask for. I also keep the black colour, the size factor of 1f and SPAN_EXCLUSIVE_EXCLUSIVE exactly as they are, so the first occurrence looks the same as before. The header comment speaks of bolding one phrase of the body, so it should now say that the phrase is bolded wherever it occurs.

A test should open the dialog with the "Friday" body and read the StyleSpan ranges from the text of details, expecting exactly 7 to 13 and 21 to 27. It should check the ForegroundColorSpan ranges the same way, which would also catch reuse of span objects. Further cases should cover a phrase that occurs once, a phrase that does not occur, a null phrase and an empty phrase. The last three should show the body without any of these spans, and the empty case should also prove that the view is created at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a title, a body text and one or two buttons, all read from the
  * fragment arguments in onCreate, so the arguments must be set before the fragment is created.
- * onCreateView inflates the button panel layout, fills its views and can bold one phrase of the
- * body. The view binding exists only between onCreateView and onDestroyView.
+ * onCreateView inflates the button panel layout, fills its views and can bold one phrase wherever
+ * it occurs in the body. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.housing.ui
 
@@ -40,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null arguments bundle, or a missing title, body or top button title, throws
-        // IllegalArgumentException; text_to_bold and bottom_button_title may be absent.
+        // IllegalArgumentException; text_to_bold and bottom_button_title may be absent, and an
+        // empty text_to_bold bolds nothing.
         title = arguments?.getString("title") ?: throw IllegalArgumentException()
         body = arguments?.getString("body") ?: throw IllegalArgumentException()
         textToBold = arguments?.getString("text_to_bold")
@@ -59,14 +60,37 @@
         val topButton = root?.findViewById<Button>(R.id.btn_top)
         val bottomButton = root?.findViewById<Button>(R.id.btn_bottom)
         titleView?.text = title
-        // The phrase is styled only when it occurs in the body; a null or absent phrase leaves the
-        // body plain.
-        if (textToBold != null && body.contains(textToBold!!)) {
-            val builder = SpannableStringBuilder(body)
-            // indexOf finds only the first occurrence, so later repeats stay plain; for body "Pay
-            // by Friday" and phrase "Friday", start is 7 and end is 13.
-            val startIndex = body.indexOf(textToBold!!)
-            val endIndex = startIndex + textToBold!!.length
+        details?.text = styledBody()
+        topButton?.text = btnTopTitle
+        // The top button's listener gets the value 1 and this fragment; the bottom button's
+        // listener gets 2.
+        topButton?.setOnClickListener(ReportClickListener(1, this))
+        // Without a bottom title the bottom button is set to GONE, so it takes no space and the
+        // dialog shows one button.
+        if (bottomButtonTitle != null) {
+            bottomButton?.text = bottomButtonTitle
+            bottomButton?.setOnClickListener(ClickHandler(2, this))
+        } else {
+            bottomButton?.visibility = View.GONE
+        }
+        // binding was assigned at the start of this call, so it is not null here.
+        return binding!!.root
+    }
+
+    // Returns the body with every occurrence of the phrase styled. A null or empty phrase, or one
+    // that does not occur in the body, leaves the body plain.
+    private fun styledBody(): CharSequence {
+        val phrase = textToBold
+        if (phrase.isNullOrEmpty() || !body.contains(phrase)) {
+            return body
+        }
+        val builder = SpannableStringBuilder(body)
+        // For body "Pay by Friday. After Friday a fee is added." and phrase "Friday", the styled
+        // ranges are 7 to 13 and 21 to 27.
+        var startIndex = body.indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            // Each range needs new span objects; setting the same object again would only move it.
             builder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startIndex,
@@ -85,24 +109,9 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            details?.text = builder
-        } else {
-            details?.text = body
+            startIndex = body.indexOf(phrase, endIndex)
         }
-        topButton?.text = btnTopTitle
-        // The top button's listener gets the value 1 and this fragment; the bottom button's
-        // listener gets 2.
-        topButton?.setOnClickListener(ReportClickListener(1, this))
-        // Without a bottom title the bottom button is set to GONE, so it takes no space and the
-        // dialog shows one button.
-        if (bottomButtonTitle != null) {
-            bottomButton?.text = bottomButtonTitle
-            bottomButton?.setOnClickListener(ClickHandler(2, this))
-        } else {
-            bottomButton?.visibility = View.GONE
-        }
-        // binding was assigned at the start of this call, so it is not null here.
-        return binding!!.root
+        return builder
     }
 
     override fun onDestroyView() {
